The picture grid in the director box screen has no upper bound: the add cell at the end is always shown, so users can keep attaching images without limit. Tapping an existing thumbnail also opens the gallery as if it were the add button, which is confusing and probably adds yet another image. The grid should accept an optional maximum number of pictures and hide the add cell once that many are held, bringing it back after a delete. Only the add cell should open the gallery. Screens that set no maximum must keep today's unlimited behaviour.

Right now the adapter always reports one more cell than it has paths. getCount returns super.getCount() + 1, and setData treats the cell where getCount() == position + 1 as the add button. There is no notion of capacity. However many paths the list holds, the trailing add cell is still drawn and still clickable.

The second weakness is in the Holder constructor. The click listener on imageAdd is installed once per recycled view and unconditionally starts ACTION_PICK against the activity with PHOTO_REQUEST_GALLERY. The image view is the same widget in every cell, thumbnail or add button, so tapping an already picked thumbnail opens the gallery too. The result goes back to the activity, which almost certainly appends whatever comes back to the list it handed us. So every thumbnail is really a second add button. That is the cause of both problems: the adapter has no idea whether a cell is the add cell except inside setData, and it has no limit to compare against.

I want one predicate that answers "is this position the add cell", and I want it used both for binding and for the click. The predicate depends on whether the list is full. So the adapter needs a maximum count, an isFull check, and an isAddCell(position) check built on it. getCount then returns super.getCount() when full and super.getCount() + 1 otherwise. I reuse super.getCount() rather than touching mData directly, the same way the existing getCount does, so the data size keeps coming from the base ListAdapter.

For the maximum itself, the only caller today constructs the adapter with (this, picurls). That call must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a NO_LIMIT value. I pick 0 for NO_LIMIT and treat anything at or below it as unlimited. A zero or negative cap is meaningless for an add grid, so folding those into "no limit" is safer than producing a grid with no add cell at all. I also expose the maximum through a getter and a setter. The setter calls notifyDataSetChanged, because changing the cap can make the add cell appear or vanish. The activity may want to set the limit after construction, or after reading a server rule; that still has to be checked.

isFull needs to be public. The activity appends picked paths itself, and it may want to refuse an append when the grid is already full. With the add cell hidden that should not happen through the grid, but the check costs nothing to offer. isAddCell stays private. Holder is an inner class, so it reaches it through DirectorBoxAdapter.this, in the same style setData already uses for getCount and getItem.

The click handler on imageAdd gains an early return when isAddCell(position) is false. It reads the Holder's position field, the same field the delete listener already relies on. The existing comment on that field explains it is rewritten on every bind. So a recycled view that moves from being a thumbnail to being the add cell picks up the right behaviour without new listeners. I considered making thumbnail taps open a preview or replace that image in place. A preview needs a new screen. Replacing needs the activity to know which index a result belongs to, and PHOTO_REQUEST_GALLERY carries no index. Both reach outside this class, so the narrow fix is to stop thumbnails from acting as add buttons at all.

In setData the condition becomes DirectorBoxAdapter.this.isAddCell(position). When the list is below the limit, this is exactly the old condition. getCount is size + 1, so getCount() == position + 1 means position == size, which is what isAddCell tests after confirming the grid is not full. When the list is full, no position is the add cell, so every cell gets a file thumbnail and a visible delete icon. That matters. If I only changed getCount and kept the old comparison, the last real image in a full grid would satisfy getCount() == position + 1 and be drawn as the add picture with its delete icon hidden.

Take three paths and no limit. Today getCount is 4, positions 0 to 2 show thumbnails, position 3 shows the add picture, and tapping any of the four opens the gallery. Afterwards getCount is still 4 and the same cells show the same pictures, but only tapping position 3 opens the gallery. Now take three paths with a maximum of 3. Today the grid still has 4 cells with an add button. Afterwards getCount is 3, positions 0 to 2 are thumbnails with delete icons, and nothing opens the gallery. Tapping delete on position 1 removes that path and calls notifyDataSetChanged. Size becomes 2, isFull is false, getCount is 3, and position 2 is the add cell again.

An empty list stays a single add cell whenever a limit is set, because 0 is below any positive limit, and also with no limit. That matches the existing comment that an empty list still yields one cell. If a caller hands in a list already longer than the limit, isFull uses >=, so the add cell stays hidden. The extra paths are all still shown and can be deleted down below the limit. Lowering the limit through the setter behaves the same way. I do not trim data the adapter does not own.

Comments have to follow. The file header currently says there is always one extra cell and that tapping the image in any cell launches a gallery pick. Both become false, so I rewrite it to describe the optional limit, the disappearing add cell, and that only the add cell opens the gallery. The comment in getCount gets the full case added next to the three-path example. The Chinese line above getCount gets a note that the add cell is not shown at the limit. The comment in setData is reworded, since it no longer compares against getCount.

A test should pin down a few things. getCount is size + 1 below the limit and size at or above it. getCount is always size + 1 with the two-argument constructor. setData shows the delete icon on every cell of a full grid. The add-cell click path starts the gallery only for the trailing cell. Deleting from a full grid restores the add cell. setMaxCount triggers a refresh that changes getCount accordingly.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of picked image file paths for DirectorBoxActivity, with one extra cell at the end
- * that serves as the add-image button. getCount reports one more than the data size.
- * Holder.setData shows the fixed add picture in that last cell and, in the others, the file
- * thumbnail plus a delete icon. Tapping the image in any cell launches a gallery pick through the
- * activity with its PHOTO_REQUEST_GALLERY code, so the result returns to that activity. Tapping
- * delete removes the path at the holder's current position and refreshes the grid.
+ * Feeds a grid of picked image file paths for DirectorBoxActivity. While the list holds fewer
+ * paths than its optional maximum, one extra cell at the end serves as the add-image button and
+ * getCount reports one more than the data size; once the maximum is reached the add cell is
+ * hidden and getCount equals the data size. Holder.setData shows the fixed add picture in the add
+ * cell and, in the others, the file thumbnail plus a delete icon. Only tapping the add cell
+ * launches a gallery pick through the activity with its PHOTO_REQUEST_GALLERY code, so the result
+ * returns to that activity. Tapping delete removes the path at the holder's current position and
+ * refreshes the grid, which brings the add cell back if it had been hidden.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -29,9 +31,25 @@
      */
     private DirectorBoxActivity mContext;
 
+    /**
+     * Maximum value meaning the grid accepts any number of pictures. Any maximum at or below it
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of paths the grid accepts before the add cell is hidden.
+     */
+    private int mMaxCount;
+
     public DirectorBoxAdapter(DirectorBoxActivity context, List<String> mData) {
+        this(context, mData, NO_LIMIT);
+    }
+
+    public DirectorBoxAdapter(DirectorBoxActivity context, List<String> mData, int maxCount) {
         super(context, mData);
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -48,12 +66,36 @@
         return convertView;
     }
 
-    // 最后一格为添加图片按钮
+    // 最后一格为添加图片按钮，达到上限时不再显示
     @Override
     public int getCount() {
-        // With 3 paths the grid has 4 cells: positions 0 to 2 are images and position 3 is the add
-        // cell. An empty list still yields one cell.
-        return super.getCount() + 1;
+        // With 3 paths and no limit (or a limit above 3) the grid has 4 cells: positions 0 to 2
+        // are images and position 3 is the add cell. With a limit of 3 it has only the 3 image
+        // cells. An empty list still yields one cell.
+        return isFull() ? super.getCount() : super.getCount() + 1;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many paths or more.
+     */
+    public boolean isFull() {
+        return mMaxCount > NO_LIMIT && super.getCount() >= mMaxCount;
+    }
+
+    /**
+     * The add cell exists only while the list is not full and always sits right after the last path.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == super.getCount();
     }
 
     class Holder {
@@ -71,6 +113,10 @@
             imageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 只有添加格才打开图库
+                    if (!DirectorBoxAdapter.this.isAddCell(position)) {
+                        return;
+                    }
                     // 从图库中选择图片
                     Intent intent = new Intent(
                             Intent.ACTION_PICK,
@@ -91,9 +137,9 @@
 
         public void setData(int position) {
             this.position = position;
-            // Because getCount includes the extra cell, position + 1 equals it only in the last
-            // cell; with 3 paths that is position 3.
-            if (DirectorBoxAdapter.this.getCount() == position + 1) {
+            // The add cell exists only while the list is below its maximum; with 3 paths and no
+            // limit it is position 3, and in a full grid every cell is an image.
+            if (DirectorBoxAdapter.this.isAddCell(position)) {
                 ImageLoaderUtils.displayImage(imageAdd, "drawable://2130837585", ImageLoaderUtils.getNormalOptions(R.drawable.addpic_bg, R.drawable.addpic_bg));
                 imageDelete.setVisibility(View.GONE);
             } else {
